If importing the ManagementAgent project throws an exception, the ManagementConsole import is never attempted, although a missing agent directory does not block it. A failed agent import should be logged and still let the console import run, with the run reported as failed at the end.

The two directories are meant to be handled independently: a missing agent directory sets isError and the run moves on to the console. An exception thrown by importDirectoryAsProject for the agent does not follow that rule. Nothing near the call catches it, so it leaves the whole sequence for the outer catch block, and the console import is skipped. The comment above the agent check says as much. A broken agent project therefore costs the user a console project that has nothing wrong with it.

I want the agent exception handled where it happens: log it with DevEnvSetupLogger.error, set isError, and carry on. That reuses the flag the missing-directory branch already sets, so the closing message still reports failure. The completion messages belong inside the same guarded block, because they must not appear after a failed import. The console import needs no guard of its own, since no later import depends on it and its exceptions can keep going to the outer catch block. Swapping the order of the imports would only move the problem to the other project.

Take a distribution where both directories exist and the agent import throws. Today the create message appears, the exception is logged with the failed message, and the console is never tried. With the change, the exception is logged, isError becomes true, and the console check runs next. If both imports succeed, isError stays false and the agent messages come out in the same order as now.

One visible difference is that, after an agent failure, the failed message comes at the end, once the console has been attempted. It then comes from the closing summary, probably at info level, while the exception itself is still logged as an error. If the console import throws too, both exceptions are logged. A test should make the agent import throw and check that the console import is still called, that the agent completion message is absent, and that the run ends as failed. The comments describing the flag and the old jump need to match.

@@ -2,7 +2,7 @@
  * Imports two directories of an unpacked distribution, MDM/ManagementAgent and
  * MDM/ManagementConsole, as workspace projects with those same fixed names. Each directory is
  * checked separately, so a missing agent directory does not stop the console import. A flag
- * records any missing directory and chooses the closing message. Exceptions go to the catch block,
+ * records any missing directory or failed agent import and chooses the closing message. Exceptions
  * are logged and are not rethrown, so the caller receives no result.
  */
 package com.ibm.mdm.setup.tooling.utils;
@@ -39,23 +39,25 @@
 
 
             ProjectImportUtils util = new ProjectImportUtils();
-            // Only a missing directory sets this flag; an exception skips it and reaches the catch
-            // block, which logs the same failed message.
+            // A missing directory or a failed agent import sets this flag; a console exception skips
+            // it and reaches the outer catch block, which logs the same failed message.
             boolean isError = false;
 
-            // An exception while importing the agent jumps straight to the catch block, so the
-            // console import is then not attempted.
             if (agentDirectory.exists()) {
 
             	DevEnvSetupLogger.info(MessageGetter
                         .getMessage("importcm.create.agent"));
-                util.importDirectoryAsProject(agentDirectory,
-                    "ManagementAgent");
-                DevEnvSetupLogger
-                        .info(MessageGetter
-                                .getMessage("importcm.create.agent.complete"));
-                DevEnvSetupLogger
-                        .debug("Done creating ManagementAgent project.");
+                try {
+                    util.importDirectoryAsProject(agentDirectory, "ManagementAgent");
+                    DevEnvSetupLogger.info(MessageGetter
+                            .getMessage("importcm.create.agent.complete"));
+                    DevEnvSetupLogger.debug("Done creating ManagementAgent project.");
+                }
+                catch (Exception e) {
+                    // The console project does not depend on the agent, so carry on with it.
+                    isError = true;
+                    DevEnvSetupLogger.error(e);
+                }
             }
             else {
                 isError = true;
